A payment method entry knows whether it can be used now and whether it opens in place to take a phone number or a VPA, but it offers only the raw pieces. Callers must know that a status of 1 means usable, and must test two linking objects for null to learn which input to show. Each screen that does this can drift from the others. Let callers ask an entry directly whether it is usable, whether it expands, and which input it takes. Existing accessors and JSON parsing must keep working as they do.

The class comment on Subtype already states the rule I care about: linking data, when present, makes the entry an expandable option that takes a phone number or VPA in place. Nothing in the class's behaviour expresses that rule, though. The linking getters hand back objects that may be null, and turning "not null" into "show a phone field" or "show a VPA field" is left to whoever reads them. The knowledge sits in prose, where a caller cannot use it.

Status has the same shape. The field comment says 1 means the method can be used now and 0 shows it disabled, while getStatus returns a bare int. Any caller that wants a yes or no has to compare with a literal 1 and have read that comment first. A caller writing "not 0" instead would agree for the two documented values and disagree for anything else the server might send.

These are questions about one entry, answered entirely by fields the entry holds, so this class is the natural place for the answers. I know the expandable list curator builds its rows from an entry's display text, type and payment category together with an input hint, so in-place input is a real concern of the screens and not a hypothetical one. Moving those screens to the new questions can come separately; nothing forces it now.

For usability I want isUsable, which is true only when status equals a private constant STATUS_USABLE with the value 1. Equality is stricter than testing for non-zero, and deliberately so. An entry with status 1 gives true. An entry with status 0 gives false, and so does one whose key is missing, because the int stays 0. A status of 2, which the comments do not define, also gives false: offering a method we do not understand is worse than showing it disabled.

For the in-place input, a single boolean is not enough, because the screen needs to know what to ask for. Two booleans, one per linking object, would merely rename the null checks and leave callers to decide what both being false means. A small nested enum, LinkingInput, with NONE, PHONE_NUMBER and VPA covers the outcomes by name, and a Kotlin caller can run a when over it. On top of it, isExpandable is simply "the answer is not NONE", so the two cannot disagree.

Take an entry carrying "upi_collect_linking_data" and no "wallet_linking_data". Today getWalletLinkingData returns null and getUpiCollectLinkingData returns an object, and the caller has to combine the two. With the new methods getLinkingInput returns VPA and isExpandable returns true. An entry with neither key gives two nulls today; it will give NONE and false. The getters themselves keep returning exactly what they return now in both examples.

An entry with both objects needs a decision. I check the wallet data first, following the order in which the two fields are declared, and return PHONE_NUMBER. The server probably never sends both for one method, but the result should be fixed and written down instead of depending on each caller's order of checks. Throwing would be wrong for a model filled from a response, and a caller that truly wants both can still read the two getters. The method comment states the precedence.

I considered letting isExpandable also require the entry to be usable, since opening an input on a disabled row makes little sense. I prefer to keep them independent. The class comment ties expansion to linking data alone, and a screen may want to draw a disabled row in its expandable form. Folding status in would hide which of the two reasons produced a false. A caller that wants both conditions can write both, and each half then reads plainly.

Presence is all I test; I do not look inside the linking objects. An explicit JSON null leaves the field null and so counts as absent, while an empty object is parsed into an instance and counts as present. That matches the wording "when present" in the class comment. Judging whether the linking data is complete enough to draw a row belongs to those types or to the screen, and this class should not begin guessing at it.

Parsing must not move. The new methods compute from existing fields and add no instance state, so there is no new key to read. The constant is static, which Gson skips by default, and it has no @Expose, so the stricter exclusion mode leaves it out as well. The header comment does need care: it says every field is read from JSON and carries @Expose, which stops being true once a constant exists. I narrow it to instance fields and mention the derived questions.

Since the class is Serializable, one side effect deserves a thought. Where Java computes the serial version by default, new public methods change that value, so an instance serialized by an older build would not load in a newer one. These entries probably travel only between screens of the same install, where both ends share one class, but it is worth checking that nothing writes them to storage. The field comments also gain a pointer to the matching question, so a reader starting from the JSON side finds it.

Tests should parse small JSON entries instead of poking at fields, because absent keys are the interesting part. For status I would pin 1 as usable, and 0, 2 and a missing key as not usable. For linking I would pin wallet only, collect only, both, neither, and an explicit null, checking getLinkingInput and isExpandable together each time. One more case should combine status 0 with wallet data and expect false for usability yet true for expansion, which fixes the independence of the two answers.

@@ -1,7 +1,8 @@
 /*
- * A Gson model for one payment method entry under a generic type. Each field is read from the JSON
- * key beside it and exposed only through a getter, with no setters. Every field carries @Expose,
- * so it is still filled when Gson excludes fields without that annotation.
+ * A Gson model for one payment method entry under a generic type. Each instance field is read from
+ * the JSON key beside it and exposed through a getter, with no setters. Every instance field carries
+ * @Expose, so it is still filled when Gson excludes fields without that annotation. A few methods
+ * answer questions worked out from those fields and keep no state of their own.
  */
 package payments.zomato.paymentkit.paymentmethods.model.data;
 
@@ -15,10 +16,25 @@
 /**
  * A payment method the server lists under a generic type (a pay-later or wallet-like method),
  * paid through the generic handler. Its linking data, when present, makes it an expandable
- * option that takes a phone number or VPA in place.
+ * option that takes a phone number or VPA in place; {@link #getLinkingInput()} tells which.
  */
 public class Subtype extends PaymentMethodType implements Serializable {
 
+    /** The "status" value of a method that can be used now. */
+    private static final int STATUS_USABLE = 1;
+
+    /**
+     * What the customer types in place once the option is expanded.
+     */
+    public enum LinkingInput {
+        /** No linking data came, so the option does not expand. */
+        NONE,
+        /** A phone number, asked for when "wallet_linking_data" came. */
+        PHONE_NUMBER,
+        /** A VPA, asked for when "upi_collect_linking_data" came. */
+        VPA
+    }
+
     /**
      * An int, so a missing "id" key leaves it at 0.
      */
@@ -54,7 +70,9 @@
     @SerializedName("description_color")
     String descriptionColor;
 
-    /** 1 when the method can be used now; 0 shows it disabled. */
+    /**
+     * 1 when the method can be used now; 0 shows it disabled. See {@link #isUsable()}.
+     */
     @Expose
     @SerializedName("status")
     int status;
@@ -82,12 +100,15 @@
     String addWalletData;
 
     /**
-     * Null when the key is absent.
+     * Null when the key is absent. When present, the option expands to take a phone number.
      */
     @Expose
     @SerializedName("wallet_linking_data")
     WalletLinkingData walletLinkingData;
 
+    /**
+     * Null when the key is absent. When present, the option expands to take a VPA.
+     */
     @Expose
     @SerializedName("upi_collect_linking_data")
     UpiCollectLinkingData upiCollectLinkingData;
@@ -131,6 +152,14 @@
         return status;
     }
 
+    /**
+     * Whether the method can be used now. Only a status of 1 counts, so a missing "status" key
+     * or a value with no known meaning gives false.
+     */
+    public boolean isUsable() {
+        return status == STATUS_USABLE;
+    }
+
     public String getPaymentCategory() {
         return paymentCategory;
     }
@@ -160,4 +189,28 @@
     public UpiCollectLinkingData getUpiCollectLinkingData() {
         return upiCollectLinkingData;
     }
+
+    /**
+     * What the option asks for in place, judged only by which linking data is present. Should
+     * both kinds be present, the wallet data wins and the answer is a phone number.
+     *
+     * @return the input to show, never null; {@link LinkingInput#NONE} when there is no linking data
+     */
+    public LinkingInput getLinkingInput() {
+        if (walletLinkingData != null) {
+            return LinkingInput.PHONE_NUMBER;
+        }
+        if (upiCollectLinkingData != null) {
+            return LinkingInput.VPA;
+        }
+        return LinkingInput.NONE;
+    }
+
+    /**
+     * Whether the option expands to take an input in place. This does not look at the status, so
+     * a disabled method can still be expandable; check {@link #isUsable()} as well where it matters.
+     */
+    public boolean isExpandable() {
+        return getLinkingInput() != LinkingInput.NONE;
+    }
 }
